The updatable row base class tracks changes but keeps them to itself. Apart from the yes/no answers of hasObjectChanged and hasFieldChanged, callers cannot learn which fields changed or what kind of write a row needs. So a persistence layer would have to redo the field comparison. Saving is also awkward: save() throws "Feature not implemented" even for a loaded row that has not changed at all.

Wanted:
- The row reports whether it needs an insert, an update or nothing.
- It reports which fields changed and their current values.
- Saving a loaded row that has not changed does nothing instead of failing.

Right now the class keeps a snapshot of field values in originalValues, taken by setOriginalFields, and a newDataFlg that starts true and is cleared only by that snapshot. hasFieldChanged(i) compares the current value with the original through areFieldsEqual. hasObjectChanged short-circuits to true for new rows and otherwise loops over every field. That is the whole public surface of the change tracking: one boolean per field and one boolean per row.

Something has to write these rows back, and it needs more than that. An insert needs the fields to write. An update needs the fields that differ, so it can build a narrow statement, and it needs to know that it is an update and not an insert. Today a caller can get all of that only by copying the loop from hasObjectChanged and checking isNewData itself. Each caller would then decide "new means insert, changed means update" on its own, and the answers could drift apart. The row already knows these things, so it should say them.

The save() stub shows the gap clearly. It calls hasObjectChanged(), then has an empty if (newDataFlg) block, and then throws on every path, whether the row changed or not. The nesting shows the intent: an unchanged row should be skipped and only real work should reach the unimplemented part. The code never acts on that intent, so even a no-op save fails.

I want the row to expose a pending operation: INSERT for a row built in code, UPDATE for a loaded row where at least one field differs, and NONE for a loaded row that matches its snapshot. An enum nested in the class fits better than more booleans. A switch over three named states is easier to read than isNewData() combined with hasObjectChanged(), and it leaves room for a later state such as a pending delete without another pair of flags. The getPendingOperation method checks newDataFlg first and then calls hasObjectChanged(). For a loaded row that means the field comparison runs. For a new row, hasObjectChanged would return true anyway, so the explicit check only makes the order visible.

Next, I add a method that returns the indexes of changed fields in field order, built on hasFieldChanged so the equality rules stay in one place, and a companion that returns the current values of those fields in the same order. The two line up one to one, which is what a statement builder would need. I do not add a name-based variant. Field names belong to the base row class, and I would rather not lean on something this class does not already use.

For new rows there is a subtle case. Their original values are all null, and the existing comment states that any non-null field therefore counts as changed. So for a new row the changed-index list holds exactly the non-null fields, which is a sensible set of columns for an insert. Fields left null drop out, so the database default applies. I state this in the comment on the index method so nobody is surprised to get a partial list for a new row.

save() then becomes a switch on the pending operation. NONE returns quietly. INSERT and UPDATE still throw the same RuntimeException with the same "Feature not implemented" text, because neither is implemented yet. A default branch also throws, so any state added later fails loudly and is not silently skipped. The only visible change for existing callers is that saving an unchanged loaded row no longer throws. The task asks for exactly that, and the stub's own structure pointed there.

Two examples. First, a row with fields ("abc", 5) is loaded and snapshotted, then field 1 is set to 6. Today hasObjectChanged() is true and save() throws. With the new code the changed indexes are [1], the changed values are [6], the pending operation is UPDATE, and save() still throws with the same message. Second, the same loaded row is left untouched. Today save() throws "Feature not implemented". Afterwards the changed indexes are empty, the pending operation is NONE, and save() returns without doing anything.

A third case is worth pinning. A row built in code with fields ("abc", null) reports INSERT, and its changed indexes are [0] because the null field equals the null original. save() throws as before. After setOriginalFields is called on it, the same row reports NONE and saving it becomes a no-op.

Things I leave alone: delete() keeps its current behaviour, getOriginalFieldValueAsString keeps its documented exception on a null original, and hasObjectChanged keeps its early-exit loop, which is cheaper than building the full index list just to test it for emptiness. The newDataFlg comment stays accurate, since only setOriginalFields still clears the flag. The class header comment gets one line saying that the tracked changes can now be read back.

Tests should cover the three pending states. They should check that the changed-index and changed-value lists stay in field order and aligned with each other, and that a new row's list skips null fields. Saving a NONE row must not throw, and INSERT and UPDATE rows must still throw "Feature not implemented". The tests should also check that a row becomes NONE right after setOriginalFields and turns into UPDATE as soon as one field is modified.

@@ -6,6 +6,7 @@
 
 // Abstract base class which adds in the change tracking capabilities.
 // To use this, the getFieldValue and setFieldValue need to marshall the field values respectively.
+// The tracked changes can be read back as changed field indexes and values, and as the pending database operation.
 public abstract class AbstractUpdatableRowBase extends AbstractDataRow implements UpdatableDataRow {
 
 	/**
@@ -16,6 +17,29 @@
 	// return true it this is a new instance of the class, false if it was loaded from the database.
 	public boolean isNewData() {
 		return newDataFlg;
+	}
+
+	/**
+	 * The database operation a row would need in order to be written out.
+	 */
+	public enum PendingOperation {
+		// Loaded from the database and no field differs from the snapshot.
+		NONE,
+		// Built in code and never loaded, so it would have to be inserted.
+		INSERT,
+		// Loaded from the database and at least one field has changed.
+		UPDATE
+	}
+
+	// Return the operation needed to bring the database in line with this row.
+	public PendingOperation getPendingOperation() {
+		if (newDataFlg) {
+			return PendingOperation.INSERT;
+		}
+		if (hasObjectChanged()) {
+			return PendingOperation.UPDATE;
+		}
+		return PendingOperation.NONE;
 	}
 
 	// Original values of the fields which were loaded from the database, these
@@ -62,6 +86,28 @@
 		return false;
 	}
 
+	// Return the indexes of all fields which differ from the original values, in field order.
+	// For a new row every non-null field is reported, since no original values exist yet.
+	public ArrayList<Integer> getChangedFieldIndexes() {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		int maxFields = getNumFields();
+		for (int i = 0; i < maxFields; i++) {
+			if (hasFieldChanged(i)) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	// Return the current values of the changed fields, in the same order as getChangedFieldIndexes.
+	public ArrayList<Object> getChangedFieldValues() {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i : getChangedFieldIndexes()) {
+			values.add(getFieldValue(i));
+		}
+		return values;
+	}
+
 	@Override
 	public boolean hasObjectChanged() {
 
@@ -78,14 +124,18 @@
 		return false;
 	}
 
-	// Saving is not implemented yet; this always throws.
+	// Saving is not implemented yet; rows with nothing pending are skipped, inserts and updates throw.
 	@Override
 	public void save() {
-		if (hasObjectChanged()) {
-			if (newDataFlg) {
-			}
+		switch (getPendingOperation()) {
+		case NONE:
+			// Nothing differs from the database, so there is nothing to write.
+			return;
+		case INSERT:
+		case UPDATE:
+		default:
+			throw new RuntimeException("Feature not implemented");
 		}
-		throw new RuntimeException("Feature not implemented");
 	}
 
 	// Deleting rows that are already in the database is not implemented yet; new rows are ignored.
